When the selected day in the calendar is also today, nothing shows that it is today. The active colours win over the today colours, so the cell looks exactly like any other selected day, and the user loses track of the current date as soon as they tap it. We want a selected day that is today to keep its active look and also carry a discreet marker inside the circle, shown by default. Screens with crowded cells should be able to turn the marker off. Days that are only selected, only today, or neither should look as they do now.

The drawable has three colour sets, and `setActive` picks one of them: active, today or plain. The order is deliberate, and the comment in that method spells it out: active wins over today, so an active cell that is also today shows the header bar colour with white text. Only one set can apply at a time, so the today information is dropped at exactly that point. The flag is still recorded, but nothing in the active look depends on it.

Take a header bar colour of #336699 and two selected cells, one for today and one for tomorrow. Under the present code both end up as a #336699 circle with white text, and `draw` paints the circle and then the strings in the same way for both. If neither is selected they differ, because today has its own colours. So the current date disappears on selection and returns on deselection, which is the wrong way round for a user trying to orient themselves.

One option is a fourth colour set that mixes active and today. I don't like it: the style sheet provides the header bar colour, and any blend I derive from it would be a guess that could look like a third kind of selection. Letting today win over active is worse, because then the selection itself becomes invisible. A marker drawn on top of the active look keeps both facts readable and leaves the existing precedence alone.

The marker I settle on is a thin ring inside the circle, in the active text colour. That colour already has to be readable on the active background, because the day number uses it, so the ring needs no new colour from the style sheet. The grey used for today's background is the other candidate, but a header bar of a similar grey would swallow it. If I put the ring right at the edge, a white ring on a white page would only make the circle look slightly smaller, so it has to sit a little way in, with a band of the active colour outside it.

For the geometry I scale from `mRadius`, as the text baselines do. The ring width is five percent of the radius, and the path runs one and a half widths in from the edge. With radius 40 that gives a width of 2 and a path at 37, so the stroke covers 36 to 38 and leaves 2 pixels of active colour outside. With a small radius of 16, five percent is only 0.8, so I hold the width at one pixel. The path is then at 14.5 and the ring covers 14 to 15.

The header comment states a contract I want to keep: `setIsToday` only records the flag, and `setActive` makes it show. If `draw` read `mIsToday` directly, the ring could turn up on a later redraw without `setActive` having been called, while the colours still waited for that call. So `setActive` works out whether the cell is both active and today and stores the result, and it copies the ring colour at the same moment. The calendar widget already calls `setIsToday(true)` before `setActive(isActive)`, and it toggles through `setActive(!mDrawable.getActive())`, so the ring comes and goes with the selection and the widget needs no change.

Text is the one thing that could get in the way. The month baseline is at a quarter of the diameter and the year at seven eighths. With radius 40 the year sits 30 pixels below the centre, where the inside of the ring is a little under 20 pixels to each side. A short year probably fits, but a long month name may come close. I draw the ring before the strings so text always lands on top, and I add a switch that lets a screen leave the ring out. It is on by default, since otherwise the gap would remain for everyone, and flipping it asks for a redraw.

The ring also needs its own paint, because the background paint fills and this one strokes. That means `setAlpha` and `setColorFilter` have to reach it too. Today they pass their value to the day text and the background, so a faded circle with a fully opaque ring would look broken. I leave the paints those methods already cover as they are.

Tests should pin down the four combinations of active and today: only the one where both hold draws a second circle. With radius 40 that second circle has radius 37 and the first still has radius 40. A further case should turn the ring off and expect just the filled circle, and another should call `setIsToday(true)` on an already active drawable and expect no ring until `setActive(true)` runs again. The transition from active to inactive matters as well, since the stored state must be cleared.

The visible effect for existing screens is limited to the selected current day. For the #336699 example, today's cell now has a white ring just inside its edge while tomorrow's stays a plain #336699 circle. The class comment and the comment in `setActive` both describe the old outcome, so they need to mention the ring.

@@ -1,10 +1,11 @@
 /*
  * Draws a calendar day as a filled circle of fixed radius, with the day number centred, the month
  * optionally above and the year optionally below. setStyle takes colours from the style sheet, and
- * setActive copies one of three colour sets into the paints: active, today or plain. setIsToday
- * only records the flag, so setActive must be called afterwards for it to show. The intrinsic size
- * is the circle's diameter, and draw places everything relative to the canvas origin rather than
- * the drawable bounds.
+ * setActive copies one of three colour sets into the paints: active, today or plain. An active day
+ * that is also today keeps the active colours and gets a thin ring inside the edge of its circle,
+ * unless showTodayRing turns that off. setIsToday only records the flag, so setActive must be
+ * called afterwards for it to show. The intrinsic size is the circle's diameter, and draw places
+ * everything relative to the canvas origin rather than the drawable bounds.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
 
@@ -41,6 +42,12 @@
 
 	private boolean mIsToday;
 
+	// mActiveToday is settled in setActive, like the colours, and not when the today flag is set.
+	private Paint mTodayRingPaint;
+	private float mTodayRingRadius;
+	private boolean mActiveToday;
+	private boolean mTodayRingEnabled = true;
+
 	private int mActiveDayBackgroundColour;
 	private int mActiveDayTextColour;
 	private int mInactiveDayBackgroundColour;
@@ -92,6 +99,18 @@
 		mDayBackgroundPaint = new Paint();
 		mDayBackgroundPaint.setColor(mInactiveDayBackgroundColour);
 		mDayBackgroundPaint.setAntiAlias(true);
+
+		// The ring sits one ring width in from the edge, so that a band of the active colour
+		// separates it from the page behind. With radius 40, the width is 2 and the path runs at
+		// 40 - 2 * 1.5 = 37, which covers 36 to 38. Small circles still get a ring of one pixel.
+		float todayRingWidth = Math.max(1f, mRadius * 0.05f);
+		mTodayRingRadius = mRadius - todayRingWidth * 1.5f;
+
+		mTodayRingPaint = new Paint();
+		mTodayRingPaint.setColor(mActiveDayTextColour);
+		mTodayRingPaint.setStyle(Paint.Style.STROKE);
+		mTodayRingPaint.setStrokeWidth(todayRingWidth);
+		mTodayRingPaint.setAntiAlias(true);
 
 		// Sets the text baselines: month at a quarter of the diameter, year at seven eighths, and
 		// the day shifted so its glyphs centre on the circle. With radius 40, ascent -30 and
@@ -126,7 +145,12 @@
 
 	public void setActive(boolean active) {
 		// Active wins over today, which wins over plain. For example, an active cell that is also
-		// today still shows the header bar colour with white text.
+		// today still shows the header bar colour with white text. Only the ring tells it apart
+		// from other active days, and it uses the active text colour because that has to be
+		// readable on the active background anyway.
+		mActiveToday = active && mIsToday;
+		mTodayRingPaint.setColor(mActiveDayTextColour);
+
 		if (active) {
 			mActive = true;
 			mDayBackgroundPaint.setColor(mActiveDayBackgroundColour);
@@ -154,11 +178,23 @@
 		return mActive;
 	}
 
+	/**
+	 * Chooses whether an active day that is also today gets its ring. It does by default; cells
+	 * whose month or year text comes close to the edge can turn it off.
+	 */
+	public void showTodayRing(boolean show){
+		mTodayRingEnabled = show;
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Each string is drawn at x = mRadius, which centres it because the text paints use centre
-		// alignment.
+		// alignment. The ring goes before the strings, so text always lands on top of it.
 		canvas.drawCircle(mRadius, mRadius, mRadius, mDayBackgroundPaint);
+		if(mActiveToday && mTodayRingEnabled){
+			canvas.drawCircle(mRadius, mRadius, mTodayRingRadius, mTodayRingPaint);
+		}
 		canvas.drawText(mDay, mRadius, dayHeightTest, mTextPaint);
 		if(showMonth){
 			canvas.drawText(mMonth, mRadius, monthHeightTest, mSubTextPaint);
@@ -197,12 +233,14 @@
 	public void setAlpha(int alpha) {
 		mTextPaint.setAlpha(alpha);
 		mDayBackgroundPaint.setAlpha(alpha);
+		mTodayRingPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		mTextPaint.setColorFilter(cf);
 		mDayBackgroundPaint.setColorFilter(cf);
+		mTodayRingPaint.setColorFilter(cf);
 	}
 
 	@Override
